This screen always jumps to the no-data screen on its own once the error state reads false. A host that wants to handle that case itself, or show something else in place, has no way to turn it off. Callers should be able to opt out, while existing callers keep today's behaviour.

At the end of invoke the column checks errorState. When it is false and the navigated guard is still false, it sets navigated to true and calls navigator.onNavigate with NoDataScreenArgs.INSTANCE. The constructor takes the channel, context, navigator, the request id, the activity result launcher, the states and callbacks, and nothing else. So every place that hosts this content gets the automatic navigation whether it wants it or not. A host that shows its own empty state, or that sits inside a screen already owned by the no-data route, would be sent away anyway.

I want a per-instance boolean decided at construction. The navigated guard could be pre-set to true by the caller as a workaround, but that misuses a state meant to record that navigation already happened. It would also hide the intent. I also don't want to change the existing constructor's parameter list, because current callers must keep compiling and behaving the same. So the existing thirteen-argument constructor stays and delegates to a new one with a trailing boolean, passing true. The final fields are all assigned only in the new constructor, which keeps the single-assignment rule for finals intact. The header comment claims the screen always navigates once, so it has to say this is now conditional.

Example: errorState false and navigated false. With the old constructor, or the new one with true, navigated becomes true and onNavigate fires with NoDataScreenArgs.INSTANCE, exactly as today. With false, the condition short-circuits before errorState is even read. navigated stays false and no navigation happens. If errorState is true, nothing changes in either case.

One edge case matters. Because navigated is left untouched when the option is off, a later instance built with true and the same navigated state will still navigate once. That seems right, since the guard only records a real navigation. A test should pin three things. The old constructor still navigates exactly once across two passes. The opted-out instance never calls onNavigate and leaves navigated false. The progress bar and web view are composed the same either way.

@@ -3,8 +3,8 @@
  * WebView for that channel, each time it is invoked with a composer and an int of changed flags.
  * The constructor only stores the channel, context, navigator, states and callbacks. invoke caches
  * every handler it builds through the composer, rebuilding one only when one of its inputs reports
- * a change, and passes them to the web view and chrome clients. Finally, while the error state is
- * false, it navigates once to the no-data screen.
+ * a change, and passes them to the web view and chrome clients. Finally, unless the caller opted
+ * out when constructing it, it navigates once to the no-data screen while the error state is false.
  */
 package app.ui.components2;
 
@@ -61,9 +61,18 @@
      */
     public final w0_2 navigated;
 
+    /**
+     * When false, this content never navigates to the no-data screen; the host handles that case.
+     */
+    public final boolean autoNavigateToNoData;
+
 
 
     public ScreenContent(ChannelState channelState, Context context, Navigator navigator, w0_2 errorState, w0_2 dataState, w0_2 progressVisible, CookieSync cookieSync, long requestId, w0_2 mutableBooleanState, c.o_2 activityResultLauncher, w0_2 mutableBooleanState2, w0_2 mutableBooleanState4, w0_2 mutableBooleanState5) {
+        this(channelState, context, navigator, errorState, dataState, progressVisible, cookieSync, requestId, mutableBooleanState, activityResultLauncher, mutableBooleanState2, mutableBooleanState4, mutableBooleanState5, true);
+    }
+
+    public ScreenContent(ChannelState channelState, Context context, Navigator navigator, w0_2 errorState, w0_2 dataState, w0_2 progressVisible, CookieSync cookieSync, long requestId, w0_2 mutableBooleanState, c.o_2 activityResultLauncher, w0_2 mutableBooleanState2, w0_2 mutableBooleanState4, w0_2 mutableBooleanState5, boolean autoNavigateToNoData) {
         this.viewModel = channelState;
         this.context = context;
         this.navigator = navigator;
@@ -77,6 +86,7 @@
         this.sortState = mutableBooleanState2;
         this.searchState = mutableBooleanState4;
         this.navigated = mutableBooleanState5;
+        this.autoNavigateToNoData = autoNavigateToNoData;
     }
 
     @Override
@@ -206,7 +216,7 @@
             // RedirectWebViewClient receives the action, state and progress handlers built above,
             // so they must exist before this call.
             WebViewKt.WebView(channelState, webViewModifier, this.retryAction, onCreated, null, new ViewState(new RedirectWebViewClient(channelState, this.retryAction, navigator, onProgress, onAction, this.pendingState, onStateChange), new WebChromeClientImpl(channelState, context, this.sortOrder, this.sortState, this.searchState, navigator)), composer, 440);
-            if (!(Boolean) errorState.getValue()) {
+            if (this.autoNavigateToNoData && !(Boolean) errorState.getValue()) {
                 w0_2 navigated = this.navigated;
                 if (!(Boolean) navigated.getValue()) {
                     // The flag is set before the navigation call, so any later pass already sees
